The My Demand screen loads its list only once, when its view is created. A demand added, changed or removed on another screen does not show up until the user leaves and reopens the screen. The code is also not safe to run more than once: every response is appended to the existing list, so a second load would show each demand twice. The list should refresh whenever the screen comes back to the foreground, without duplicates. If a refresh finds no demands, the no-data layout should appear.

Right now the fragment sends its single request from onActivityCreated, right after initView binds the widgets. When a response arrives, checkArrayEmptyAndNull passes and the size is above zero, the callback appends the result to arrDemandList with addAll and builds a new DemandListAdapter over that list. It sets that adapter on rcvDemandList and swaps visibility so the list shows and loutnoDataFound is hidden. Both failure branches hide the list and show the no-data layout. Nothing else triggers the request. onResume only recreates utils and appApplication if onDestroy had cleared them.

The field comment already says the list is never cleared, and the callback comment says a new adapter is built over the same growing list on every response. Those two facts are harmless only because the request runs once. Adding a refresh turns them into bugs. Suppose the first response carries three demands. The screen shows three. A second response with the same three would make arrDemandList hold six, and a fresh adapter would render all six. So the refresh has to replace the list's contents instead of adding to them.

The natural trigger is onResume. It runs every time the fragment returns to the foreground, including when the user comes back from another activity where they edited or created a demand. The catch is that onResume also runs directly after onActivityCreated on the first display, and onActivityCreated has already sent a request. If onResume always reloads, the first display sends two requests, and probably shows two progress indicators, since AppServiceAsync is constructed with a true flag that likely controls one.

I could drop the call from onActivityCreated and load only from onResume. That would make the fragment depend entirely on lifecycle ordering for its first load, and it changes the place the rest of the class expects the first load to happen. I prefer a boolean flag, reloadOnResume. onActivityCreated sets it to false just before its own request. onResume reloads only when the flag is true, and then sets it to true either way. The first onResume after a view is created therefore skips the reload, and every later one performs it.

The flag also handles the back-stack case. When the fragment's view is destroyed and recreated, onActivityCreated runs again, resets the flag and sends one request, and the onResume that follows stays quiet. Coming back from another activity only runs onResume, and the flag is already true then, so that path reloads. In onResume the reload sits after the utils and appApplication checks. That matters because callDemandListAPI calls utils.getUserID, and utils must exist first.

For the response itself, the callback now clears arrDemandList before addAll. Clearing inside the callback, rather than before the request goes out, means two overlapping requests cannot interleave into duplicates. Whichever response arrives last replaces the contents with its own result. It also keeps the previous list on screen while a reload is in flight, instead of briefly blanking it.

The adapter should not be rebuilt on every response. The adapter receives arrDemandList itself, and its deletion path probably works on that same list, since it toggles MyDemandFragment.loutnoDataFound and MyDemandFragment.rcvDemandList when it runs out of items. One adapter instance that always points at the same list object is the clean setup. I create it only when demandListAdapter is null and reuse it afterwards.

The reuse has one subtlety. After the view is recreated from the back stack, rcvDemandList is a new RecyclerView with no adapter, while demandListAdapter still exists from before. So the show path compares rcvDemandList.getAdapter() with demandListAdapter. If they differ, it attaches the adapter, which binds everything. If they match, it calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which DemandListAdapter must extend because setAdapter already accepts it. The constructor arguments stay exactly as they are now: getActivity(), arrDemandList, navigationType, String.valueOf(totalRecord), utils and the fragment as the load-more listener.

Both failure branches now go through one place that clears arrDemandList, notifies the adapter if one exists, hides the list and shows loutnoDataFound. The visibility is the same as today. Clearing is new, and it matters for a refresh. If a user deleted their last demand elsewhere, the reload returns an empty result, and the no-data layout should appear over an empty adapter, not over stale rows that could come back if the adapter's own code made the list visible again. For a rejected result the screen already looked empty before, so clearing changes nothing the user sees.

Reloads from onResume make it more likely that a response arrives after the user has moved on. The callback passes getActivity() into the adapter constructor and touches the static views, so a detached fragment would hand a null context to the adapter. The callback therefore returns early when isAdded() is false, getActivity() is null or utils has been released by onDestroy. This check is only there because the refresh creates the late-response case; it is not a general hardening pass.

I am deliberately leaving paging out. onLoadMore stays empty and pageSize, totalPage and totalRecord stay untouched, because RequestModel offers no paging setter that this fragment already uses. The adapter keeps receiving "0" as its total-record string, as it does today. The request filters also stay fixed and empty.

A worked example shows the difference. On the first display with three demands, the old and new code both show three rows with the no-data layout hidden, and the new code sends exactly one request, because the first onResume skips. The user then opens another screen, deletes one demand and returns. The old code sends nothing and still shows three rows, one of them gone on the server. The new code reloads, the response carries two items, and the list shows two. If the user then deletes the remaining two elsewhere and returns, the reload gets an empty result, the list is cleared and the no-data layout appears. And if the response callback ever ran twice with the same three items, the old code would hold six entries while the new code holds three.

Several comments have to change to stay true. The file header says the list is requested once and that results are appended. The field comment on arrDemandList says nothing clears it. The callback comment about building a new adapter on every response no longer applies. The onDestroy comment stays accurate, since onResume still recreates utils and appApplication.

A test should confirm four things. Creating and resuming the fragment issues one DEMAND_LIST request, and a later pause and resume issues a second. Two successive non-empty responses leave arrDemandList with the size of the last response, not the sum. The same adapter instance stays on rcvDemandList across reloads. An empty response after a non-empty one shows loutnoDataFound and leaves the adapter with no items. The existing navigation test, which maps the myDemand title to MyDemandFragment, is unaffected, because the public statics and the class itself are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's demands in a vertical RecyclerView. It reads a navigation type from the
- * fragment arguments, sets the action-bar title and requests the demand list once, with fixed
- * empty filters. A non-empty result is appended to arrDemandList and shown through a new
- * DemandListAdapter. An empty or rejected result shows the no-data layout instead.
+ * fragment arguments, sets the action-bar title and requests the demand list with fixed empty
+ * filters when the view is created, then again every time the fragment comes back to the
+ * foreground so changes made on other screens show up. Each non-empty result replaces the
+ * contents of arrDemandList and is shown through a single DemandListAdapter that is reused
+ * across reloads. An empty or rejected result clears the list and shows the no-data layout.
  */
 package com.tortevio.diarays.Fragment;
 
@@ -46,9 +48,15 @@
     private AppApplication appApplication;
     private DemandListAdapter demandListAdapter;
     /**
-     * Nothing in this class clears it. Each response is added with addAll.
+     * Holds the result of the latest response only. It is cleared before each response is
+     * added, so reloads never duplicate entries. The adapter keeps a reference to this list.
      */
     private ArrayList<DataModel> arrDemandList = new ArrayList<>();
+    /**
+     * False right after the view has issued its own request, so the onResume that immediately
+     * follows does not send a second one. Every later onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
     /**
      * None of these is updated here, so the adapter always receives "0" as its total-record
      * string.
@@ -90,6 +98,8 @@
         // Application lookup need the host activity.
         initView(rootView);
 
+        // This request covers the first onResume that follows.
+        reloadOnResume = false;
         callDemandListAPI();
     }
 
@@ -131,29 +141,58 @@
                         new AppInterface.OnApiResponseData() {
                             @Override
                             public void onApiResponseData(ResponseModel responseModel) {
+                                // A reload started from onResume can answer after the user has
+                                // left the screen.
+                                if (!isAdded() || getActivity() == null || utils == null) {
+                                    return;
+                                }
                                 // The outer else covers whatever checkArrayEmptyAndNull rejects.
-                                // The inner else covers a list that passed but is empty. Both show
-                                // the no-data layout.
+                                // The inner else covers a list that passed but is empty. Both
+                                // clear the list and show the no-data layout.
                                 if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
                                     if (responseModel.getResult().size()>0) {
+                                        // Replace, not append, so a reload never duplicates rows.
+                                        arrDemandList.clear();
                                         arrDemandList.addAll(responseModel.getResult());
-                                        // A new adapter is built over the same growing list on
-                                        // every response.
-                                        demandListAdapter = new DemandListAdapter(getActivity(), arrDemandList, navigationType, String.valueOf(totalRecord), utils, MyDemandFragment.this);
-                                        rcvDemandList.setAdapter(demandListAdapter);
-
-                                        rcvDemandList.setVisibility(View.VISIBLE);
-                                        loutnoDataFound.setVisibility(View.GONE);
+                                        showDemandList();
                                     } else {
-                                        rcvDemandList.setVisibility(View.GONE);
-                                        loutnoDataFound.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else {
-                                    rcvDemandList.setVisibility(View.GONE);
-                                    loutnoDataFound.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows arrDemandList. The adapter is created once and reused; a view recreated from the
+     * back stack gets the existing adapter attached again.
+     */
+    private void showDemandList() {
+        if (demandListAdapter == null) {
+            demandListAdapter = new DemandListAdapter(getActivity(), arrDemandList, navigationType, String.valueOf(totalRecord), utils, MyDemandFragment.this);
+        }
+        if (rcvDemandList.getAdapter() != demandListAdapter) {
+            rcvDemandList.setAdapter(demandListAdapter);
+        } else {
+            demandListAdapter.notifyDataSetChanged();
+        }
+
+        rcvDemandList.setVisibility(View.VISIBLE);
+        loutnoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list so no stale rows remain behind the no-data layout.
+     */
+    private void showNoData() {
+        arrDemandList.clear();
+        if (demandListAdapter != null) {
+            demandListAdapter.notifyDataSetChanged();
+        }
+        rcvDemandList.setVisibility(View.GONE);
+        loutnoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +212,11 @@
         if (appApplication == null) {
             appApplication = (AppApplication) getActivity().getApplication();
         }
+        // Pick up demands added, changed or removed elsewhere while this screen was hidden.
+        if (reloadOnResume) {
+            callDemandListAPI();
+        }
+        reloadOnResume = true;
     }
 
     @Override
